The gift panel tests only ever load nine gifts, so the paging is checked at a single point: one full page plus one gift left over. Nothing checks what happens when the gifts fill their pages exactly. An off-by-one in the page count would show up there as an extra empty page, and that case goes untested. No test sends a gift from a position other than the first cell of the last page either. The tests should be able to load any number of gifts for any user, and should cover those full-page cases.

Today setUp does everything in one block. It builds the activity, creates a SendGiftsViewPager, makes it the content view, assembles JSON for gifts 1 to 9 in a loop, and hands the parsed GiftsListsInfo to addData with "10002" and "message". Every test therefore runs against exactly nine gifts and that one user id. The existing comment says nine gifts at eight per page give two pages, with the second holding only the ninth gift. That is the only shape the paging code is ever asked to handle.

Nine is a comfortable number for a page calculation. A ceiling division, a plain division plus one, and a division that adds one only when there is a remainder all give 2 for nine gifts. The case that separates them is an exact multiple. Eight gifts should give one page, and a careless formula gives two, the second one empty. Sixteen gifts should give two full pages rather than three. Neither case can be written today, because the gift count is fixed inside setUp.

So I want the tests to be able to load a chosen number of gifts for a chosen user and mode. I considered calling addData a second time on the pager from setUp with a different list. I don't know whether addData appends to what it already holds or replaces it. A test that depends on that would really be testing something else, and the outcome could differ depending on which it does. It is cleaner to put a fresh pager on the screen each time. I'll move the pager creation, setContentView, the JSON loop and the addData call into a private helper, loadGifts(count, userid, immode). setUp keeps building the activity and then calls loadGifts(9, "10002", "message"). The existing tests see the same pager with the same data as before, and the helper reassigns the pager field, which chooseGift already reads.

Inside the helper the loop bound becomes the count parameter instead of 9, and the comment above the loop has to follow. Gifts 1 to count get ids 1 to count, names gift1 onward, and prices ten times their number. The JSON shape and the wrapping errno/data/gifts object stay exactly as they are, so GiftsListsInfo.PaseJsonData sees the same format. The file's header comment also describes setup as passing nine gifts to the pager. I'll extend it to say that a test can load a different number of gifts the same way, so it stays true.

Calling loadGifts from a test after setUp replaces the content view with a second pager in the same activity. The first pager's count dialog was never shown in those tests, so the fragment manager holds nothing from it that could collide. chooseGift reads pager.mChooseGiftCountDialog from the current field, so it follows the new pager without any change.

I'll add three cases. First, eight gifts. The adapter count must be 1 and the only page's grid must hold 8. Under the present lines this cannot be expressed. With the new helper, loadGifts(8, ...) gives a ViewPager whose getAdapter().getCount() should be 1, and instantiateItem for position 0 should return a GridView whose adapter count is 8. Second, sixteen gifts. That gives 2 pages, and the grid for position 1 holds 8, not 0 and not a third page. Together with the existing nine-gift case, this pins the page count for the exact-fit and the leftover shapes.

The third case exercises a different cell and a different user. With loadGifts(16, "10003", "message"), chooseGift(1, 7) taps the last cell of the second full page, which should be gift16. The count field should open at "1", as the existing test asserts for gift9. Setting it to "3" and pressing rb_commitsend, then idling the main looper, should record "gift16 x3 to 10003 by message" in the host. This checks that the index-to-gift mapping holds on a full page away from position 0, and that the user id given to addData is the one passed on, not one baked into the fixture. I'll also assert that the dialog is no longer added afterwards, matching the behaviour the existing test already relies on.

I'm keeping the mode as "message" in the new case. The pager may well branch on the mode string, and this change is about paging and selection, not about modes. Passing a mode I cannot vouch for could make the test fail for reasons unrelated to what it checks. The helper still takes immode, so a mode-focused test can be added later without touching setUp again.

No existing assertion changes. giftsComeInPagesOfEight and theGiftAndCountChosenReachTheListener run against the same nine gifts for "10002" in "message" mode, reached through the helper instead of inline code. The host's onSendGift flattening is untouched, so the new expected strings use the same "name xcount to userid by mode" form as the current one. The new cases only add checks: the eight and sixteen boundaries, and a send from a non-first cell for a second user.

@@ -1,7 +1,8 @@
 /*
  * Checks the gift panel hosted in a FragmentActivity that records each gift it is asked to send.
- * Setup parses nine gifts from JSON through GiftsListsInfo and passes them to the pager with a
- * user id and a mode. Tests read the page count from the pager's adapter, or tap a gift to open a
+ * Setup parses nine gifts from JSON through GiftsListsInfo and passes them to a fresh pager with a
+ * user id and a mode; a test can load a different number of gifts, for another user, the same way.
+ * Tests read the page count from the pager's adapter, or tap a gift to open a
  * count dialog whose commit button hands the choice to the host.
  */
 package com.dortelio.melover.chat.ui.emoticons;
@@ -52,16 +53,24 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        loadGifts(9, "10002", "message");
+    }
+
+    /**
+     * Puts a fresh pager on the screen and gives it gifts 1 to count, with the user id and mode the
+     * chat screen would pass.
+     */
+    private void loadGifts(int count, String userid, String immode) {
         pager = new SendGiftsViewPager(activity, activity.getSupportFragmentManager(), activity);
         activity.setContentView(pager);
         StringBuilder gifts = new StringBuilder();
-        // Gifts 1 to 9 get ids 1 to 9, names gift1 to gift9, and prices ten times their number.
-        for (int i = 1; i <= 9; i++) {
+        // Gifts 1 to count get ids 1 to count, names gift1 onward, and prices ten times their number.
+        for (int i = 1; i <= count; i++) {
             gifts.append(i > 1 ? "," : "").append("{\"id\":\"").append(i).append("\",\"name\":\"gift").append(i)
                     .append("\",\"price\":").append(i * 10).append("}");
         }
         pager.addData(GiftsListsInfo.PaseJsonData("{\"errno\":0,\"data\":{\"gifts\":[" + gifts + "]}}"),
-                "10002", "message");
+                userid, immode);
     }
 
     /** Taps the gift of the page and returns the count field of the dialog it opens. */
@@ -83,6 +92,26 @@
         assertEquals(2, viewPager.getAdapter().getCount());
         GridView lastPage = (GridView) viewPager.getAdapter().instantiateItem(new FrameLayout(activity), 1);
         assertEquals(1, lastPage.getAdapter().getCount());
+    }
+
+    @Test
+    public void eightGiftsFillExactlyOnePage() {
+        loadGifts(8, "10002", "message");
+        ViewPager viewPager = pager.findViewById(R.id.vp_gifts);
+        // Eight gifts are one full page, with no empty page after it.
+        assertEquals(1, viewPager.getAdapter().getCount());
+        GridView onlyPage = (GridView) viewPager.getAdapter().instantiateItem(new FrameLayout(activity), 0);
+        assertEquals(8, onlyPage.getAdapter().getCount());
+    }
+
+    @Test
+    public void sixteenGiftsFillTwoFullPages() {
+        loadGifts(16, "10002", "message");
+        ViewPager viewPager = pager.findViewById(R.id.vp_gifts);
+        // Sixteen gifts are two full pages, not a third empty one.
+        assertEquals(2, viewPager.getAdapter().getCount());
+        GridView lastPage = (GridView) viewPager.getAdapter().instantiateItem(new FrameLayout(activity), 1);
+        assertEquals(8, lastPage.getAdapter().getCount());
     }
 
     @Test
@@ -111,4 +140,18 @@
         assertEquals(2, activity.sent.size());
         assertEquals(activity.sent.get(0), activity.sent.get(1));
     }
+
+    @Test
+    public void theLastGiftOfAFullPageReachesTheListener() {
+        loadGifts(16, "10003", "message");
+        // Page 1, index 7 is gift16, the last cell of a full second page.
+        EditText count = chooseGift(1, 7);
+        assertEquals("1", count.getText().toString());
+        count.setText("3");
+        pager.mChooseGiftCountDialog.getDialog().findViewById(R.id.rb_commitsend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The user id given to this pager, not the one from setUp, reaches the host.
+        assertEquals("[gift16 x3 to 10003 by message]", activity.sent.toString());
+        assertFalse(pager.mChooseGiftCountDialog.isAdded());
+    }
 }
